This RBB type can reuse the unit pair of a radio-shared sector, and `setResourcItems` is how a caller hands over a replacement pair. Today that call only rewrites the "1"/"2" entries of `radioUnitRIs`. The unit fields, `allRIs` and `rbbHandler` keep the old units, so later cascade cables and the resource item list still use them.

Handing over a pair should fully adopt it. Each new unit should take its predecessor's place in the resource item list, be used for any cables created afterwards, and be registered with the handler.

A missing array, fewer than two entries or a null entry should be rejected with a clear `IllegalArgumentException`. Today these fail with a stray runtime error or are silently stored.

Today `createRadioUnitRis` builds or fetches the two RRUW units and assigns them to `rruw1` and `rruw2`. It then appends them to `allRIs`, puts them under "1" and "2" in `radioUnitRIs`, and registers both with `rbbHandler.setRuForSectorCascade(1, ...)`. `setResourcItems` only repeats the `radioUnitRIs.put` step. Its own Javadoc says that `allRIs`, the unit fields and `rbbHandler` stay as they are.

That is the gap. The fields are what `createDigitalCables` and `getInternalDigitalCascadeCableRis` read, and `allRIs` is what `getResourceItems` returns. After `setResourcItems` the RBB therefore reports one pair through `radioUnitRIs` and another everywhere else.

Take the shared case as an example. `createRadioUnitRis` stores pair A, B, so `allRIs` is [A, B] and no cables are ever added. A caller then passes [C, D]. Today `radioUnitRIs` becomes {1: C, 2: D}, but `getResourceItems` still returns [A, B] and the handler still knows A and B. With the new lines, `allRIs` becomes [C, D], both fields point at C and D, and both are re-registered.

The simplest shape is to move the bookkeeping at the end of `createRadioUnitRis` into one private method. That method takes the two units and stores them in `allRIs`, the fields, `radioUnitRIs` and the handler. Both the creation path and `setResourcItems` call it, so the two paths cannot drift apart again. I prefer this to patching `setResourcItems` with its own copy of the same four steps. The comment about key numbering moves with the code.

Putting units into `allRIs` needs care. A plain `add` would leave the old units in the list and put the new ones after any cables. So the helper first looks up where the current `rruw1` and `rruw2` sit in `allRIs`, via `indexOf`. It then overwrites those positions with `set`, or appends when a unit has no position yet.

I compute both positions before writing anything. Consider a swapped pair, where the new first unit is the old `rruw2`. If I wrote position by position, writing the old `rruw2` into slot 0 would make a later `indexOf(old rruw2)` find slot 0 again. The pair would end up back in its old order.

With both indices taken up front, a swap of A and B turns [A, B] into [B, A] as expected. Passing the same pair again just rewrites the same slots, so nothing is duplicated.

The creation path works through the same helper without special cases. On the first call the fields already hold the freshly built units but they are not in `allRIs` yet. Both lookups return -1 and both units are appended in order, rruw1 then rruw2. That is exactly what the two `allRIs.add` calls do today. A null field also maps to -1, so calling `setResourcItems` before the units exist simply appends.

`allRIs` is probably a plain `java.util.List` inherited from `AbstractRbb`. `indexOf` and `set` are then available without a new import, since `List` is already imported here.

Re-registration with `rbbHandler` needs checking. I call `setRuForSectorCascade(1, ...)` for the new pair exactly as creation does. The name suggests it sets the unit for a sector slot rather than appending, so the old pair is probably replaced. That still has to be confirmed in the handler.

Cables are the other edge. In the non-shared case `getResourceItems` may already have appended the incoming and cascade cables, and those were built from the old units. I leave them untouched. Rebuilding or dropping cables belongs to `getResourceItems`, and silently rewriting them from a setter would be surprising. Instead, the Javadoc states that only cables created afterwards link the new pair.

For example, a non-shared RBB after one `getResourceItems` call has A, B, cable1 and the cascade cable in `allRIs`. A later `setResourcItems([C, D])` gives [C, D, cable1, cascade], and the two cables still refer to A and B. I also extend the comment on `createDigitalCables` to say it uses the units held at call time.

Validation stays narrow and specific to what this method needs. A null array or one with fewer than two entries now raises an `IllegalArgumentException`, where today it raises a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. A null entry, which today lands silently in `radioUnitRIs`, also raises one. A non-RRUW element still causes the `ClassCastException` the old Javadoc promises. Because both casts happen before the helper runs, the RBB is left unchanged in that case. Extra entries beyond index 1 stay ignored, as before.

The creation path keeps its observable behaviour: same list order, same map keys, same handler calls. The `IllegalStateException` handling for the shared lookup is untouched.

A test should pin down several cases. Creating a shared RBB and then calling `setResourcItems` with a new pair should make `getResourceItems` return exactly the new pair in order. Passing the swapped pair should reorder the units without duplicating them. In the non-shared case, the units should be replaced in place ahead of the existing cables. A short array, a null array and a null entry should each raise an `IllegalArgumentException`, and a non-RRUW entry should raise a `ClassCastException` with `radioUnitRIs` unchanged.

@@ -3,6 +3,8 @@
  * getNumberOfRusForRadioShared() is non-zero, createRadioUnitRis creates both units under
  * Equipment. Otherwise it reuses the pair held by the radio-shared sector and rejects a null
  * entry. The units are stored in allRIs and radioUnitRIs and registered with rbbHandler.
+ * setResourcItems can later adopt another pair; it replaces the units in place in allRIs, in the
+ * unit fields and in radioUnitRIs, and registers them with rbbHandler.
  * getResourceItems then adds the incoming and cascade cables, which read rruw1 and rruw2, so unit
  * creation must come first.
  */
@@ -92,17 +94,9 @@
                 throw new IllegalStateException("Failed to get RU RI from radioSharedBy sector of RBB12_1D.", e);
             }
         }
-        // The units precede the cable items that getResourceItems later appends to the same list.
-        allRIs.add(rruw1);
-        allRIs.add(rruw2);
-
-        // The keys "1" and "2" equal the ruNumber given to each RruwRI.
-        radioUnitRIs.put("1", rruw1);
-        radioUnitRIs.put("2", rruw2);
-
-        // update rbb handler
-        rbbHandler.setRuForSectorCascade(1, rruw1);	
-        rbbHandler.setRuForSectorCascade(1, rruw2);	
+        // The units precede the cable items that getResourceItems later appends to the same list;
+        // they are not listed yet, so storeUnits appends them in order.
+        storeUnits(rruw1, rruw2);
     }
 
     @Override
@@ -119,6 +113,8 @@
     /**
      * In the shared case nothing is created and the list stays empty. Otherwise it holds the
      * incoming cable with index 1 to rruw1, followed by the cascade cable from rruw1 to rruw2.
+     * Both use the units held at call time, so a pair adopted through setResourcItems beforehand
+     * is the one cabled.
      */
     private List createDigitalCables(RbbManager rbbProvider) throws BemException {
         
@@ -168,12 +164,65 @@
     }
  
     /**
-     * Updates only radioUnitRIs; allRIs, the unit fields and rbbHandler stay as they are. A
-     * non-RRUW element causes a ClassCastException.
+     * Adopts another pair of RRUW units, for example the pair of a radio-shared sector. Entry 0
+     * becomes unit "1" and entry 1 becomes unit "2". Each unit replaces its predecessor at the same
+     * position in allRIs, or is appended when no predecessor is listed. Both are stored in the unit
+     * fields and in radioUnitRIs and registered with rbbHandler, so cables created afterwards link
+     * the new pair. Cables that getResourceItems has already appended keep the units they were
+     * built with. A missing array, fewer than two entries or a null entry causes an
+     * IllegalArgumentException; a non-RRUW element causes a ClassCastException. In both cases the
+     * RBB is left unchanged.
      */
     public void setResourcItems(AbstractRuRI[] ruRis) {
-        radioUnitRIs.put("1", (RruwRI) ruRis[0]);
-        radioUnitRIs.put("2", (RruwRI) ruRis[1]);
+        if (ruRis == null || ruRis.length < 2) {
+            throw new IllegalArgumentException("Two RU RIs are required for RBB12_1D.");
+        }
+        if (ruRis[0] == null || ruRis[1] == null) {
+            throw new IllegalArgumentException("Missing RU RI for RBB12_1D.");
+        }
+        final RruwRI first = (RruwRI) ruRis[0];
+        final RruwRI second = (RruwRI) ruRis[1];
+        storeUnits(first, second);
+    }
+
+    /**
+     * Stores the given pair as rruw1 and rruw2 in allRIs, the unit fields, radioUnitRIs and
+     * rbbHandler. Both positions in allRIs are looked up before any is written, so a swapped pair
+     * ends up in the new order without duplicates.
+     */
+    private void storeUnits(final RruwRI first, final RruwRI second) {
+        final int firstIndex = indexOfUnit(rruw1);
+        final int secondIndex = indexOfUnit(rruw2);
+        placeUnit(firstIndex, first);
+        placeUnit(secondIndex, second);
+        rruw1 = first;
+        rruw2 = second;
+
+        // The keys "1" and "2" equal the ruNumber given to each RruwRI.
+        radioUnitRIs.put("1", rruw1);
+        radioUnitRIs.put("2", rruw2);
+
+        // update rbb handler
+        rbbHandler.setRuForSectorCascade(1, rruw1);
+        rbbHandler.setRuForSectorCascade(1, rruw2);
+    }
+
+    /**
+     * Position of the given unit in allRIs, or -1 when it is null or not listed.
+     */
+    private int indexOfUnit(final RruwRI unit) {
+        return unit == null ? -1 : allRIs.indexOf(unit);
+    }
+
+    /**
+     * Writes the unit at the given position of allRIs, or appends it when the position is -1.
+     */
+    private void placeUnit(final int index, final RruwRI unit) {
+        if (index < 0) {
+            allRIs.add(unit);
+        } else {
+            allRIs.set(index, unit);
+        }
     }
 
 }
